While an affliction cast is playing, the first-person hands can vanish entirely. The custom arms and the affliction's first-person effect are drawn only when the main-hand render event arrives, but both hands' vanilla renders are suppressed. If a frame renders only the off hand, that frame shows nothing at all. This probably happens when the player is drawing a bow held in the off hand.

The cast gesture and its effect should appear exactly once in every frame the affliction owns the arms, whichever hand events that frame delivers. No frame should draw them twice.

The hand handler runs its gates first: the animation setting, the camera being the local player, AnimationDirector giving AFFLICTION ownership, and an age in [0, 32). Once all of them pass, it cancels the event and returns unless the event is for InteractionHand.MAIN_HAND. Only the main-hand event goes on to draw both arms, flush the buffer and call AfflictionVisuals.firstPerson. The off-hand event is therefore always a pure suppressor. It hides vanilla's off hand and relies on the main-hand event of the same frame to have drawn everything.

That reliance is the weakness. A per-hand event probably fires only for hands that vanilla decides to render in that frame. Vanilla probably renders a single hand in some states, such as drawing a bow or loading a crossbow held in the off hand. In such a frame only the off-hand event arrives. The handler cancels it and returns, and no main-hand event follows. For as long as that state overlaps the affliction's 32-tick window, the screen shows neither the vanilla hands nor the cast gesture nor the affliction's first-person visuals.

As a concrete case, take a frame at player tick 100 with partial tick 0.25 where both hand events fire. Today the main-hand event draws and the off-hand event cancels and returns, which is correct. Now take a frame at tick 101 with partial tick 0.5 where only the off-hand event fires. Today it is cancelled and returns, so nothing of the hands appears. With the change, the main-hand event at tick 100 recorded the stamp (100, 0.25). The off-hand event sees (101, 0.5), finds no match, and draws both arms and the visuals itself. In the first frame the off-hand event finds (100, 0.25) matching and returns, so nothing is drawn twice.

One option is to stop cancelling the off hand when it would be the only event. The handler cannot know that in advance, and letting vanilla draw the off hand would mix a vanilla arm with the cast pose anyway. Another option is to draw on whichever event comes first and remember that in a boolean, cleared by the off-hand event. A boolean goes stale when a frame delivers only the main-hand event. The next off-hand-only frame would then see the flag still set and skip drawing. Comparing a stamp of the current frame avoids that, because a stale stamp simply fails to match.

For the stamp I use the player's tickCount together with the event's partial tick. The same pair already serves as the frame key: the existing comment notes that AnimationDirector's select is cached per tick and partial tick, so other checks in the frame agree on one owner. Within one frame both hand events carry the identical partial tick float, so exact equality is correct here. The stamp lives in two static fields. The partial-tick field starts as Float.NaN so that nothing matches it before the first main-hand draw. I read event.getPartialTick() once into a local and use it for the ownership check, the age lookup and the stamp. That keeps all three visibly tied to the same value.

Ordering matters. The main-hand event records the stamp before drawing, and only after all gates have passed. If the gates reject the main-hand event, they reject the off-hand event in that frame too, because the ownership check is cached per frame and the age comes from the same partial tick. A main-hand event that passed the gates always means the arms are drawn in that frame. The invisible case is the one exception, where only the visuals are drawn, and the off-hand event should not draw them again there either. I rely on vanilla firing the main-hand event before the off-hand one, as the current design already does.

One edge case remains. While the game is paused the partial tick and tickCount freeze. A frame that delivers only the off-hand event right after a main-hand frame with the same frozen values would then skip drawing. That needs a hand-selection change while time stands still, and it costs nothing visible beyond the already frozen image. A new world or respawn resets tickCount, and a stale stamp could in theory collide, but only for a frame whose partial tick also matches exactly.

The main-hand path is unchanged in what it draws, and the off-hand path in the common two-hand frame still only cancels. The visible difference is limited to frames where the off hand renders alone. There the cast gesture and the affliction visuals now appear instead of empty space. The class comment says drawing happens only on the main-hand event, and the inline comment says both arms are drawn on the main-hand event. Both become false and need rewording to describe the once-per-frame rule.

The arms themselves still come from FirstPersonCastArms with the right arm at side -1 and the left at 1. That is independent of which hand event triggers the draw, because the model parts are chosen explicitly rather than from the event's hand. Left-handed players are thus unaffected by which event draws.

A test should pin three things down. A frame with main-hand then off-hand events draws exactly once. A frame with only an off-hand event draws once. A frame with only a main-hand event followed by an off-hand-only frame at a different tick draws in both frames.

@@ -3,7 +3,8 @@
  * player's affliction animation owns the arms. Each hand event passes through several gates in
  * turn: the animation setting, a camera on the player, AnimationDirector choosing AFFLICTION, and
  * an AfflictionVisuals age in [0, 32). After that the vanilla hand is cancelled for both hands,
- * but drawing happens only on the main-hand event. That event draws both arms through
+ * but drawing happens once per frame: on the main-hand event, or on the off-hand event when no
+ * main-hand event drew in the same frame. The drawing event renders both arms through
  * FirstPersonCastArms, flushes the buffered geometry, and then adds the affliction's own
  * first-person visuals on the same pose stack.
  */
@@ -28,6 +29,11 @@
 public final class AfflictionFirstPerson {
     private AfflictionFirstPerson() {}
 
+    // Frame stamp (player tick and partial tick) of the last main-hand event that drew. The
+    // off-hand event compares against it to learn whether the frame is already drawn.
+    private static int drawnTick = Integer.MIN_VALUE;
+    private static float drawnPartialTick = Float.NaN;
+
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
         if (!PowerSettings.b("global.gameplay.animations_enabled")) {
@@ -43,21 +49,28 @@
         if (mc.player == null) {
             return;
         }
+        float partialTick = event.getPartialTick();
         // select is cached per tick and partial tick, so this check and the other styles' checks
         // in the same frame agree on a single owner.
-        if (!AnimationDirector.owns(AnimationDirector.Style.AFFLICTION, mc.player.getUUID(), event.getPartialTick())) {
+        if (!AnimationDirector.owns(AnimationDirector.Style.AFFLICTION, mc.player.getUUID(), partialTick)) {
             return;
         }
-        float age = AfflictionVisuals.age(mc.player.getUUID(), event.getPartialTick());
+        float age = AfflictionVisuals.age(mc.player.getUUID(), partialTick);
         // 32 matches AFFLICTION's duration in AnimationDirector, so from age 32 on the vanilla
         // hands come back.
         if (age < 0.0F || age >= 32.0F) {
             return;
         }
         // Cancelling before the hand test suppresses the off-hand's vanilla render as well, while
-        // both custom arms are drawn once, on the main-hand event.
+        // both custom arms are drawn once per frame. The main-hand event draws them when it fires;
+        // the off-hand event draws them only when no main-hand event drew in this frame, as when
+        // vanilla renders the off hand alone, for example while it draws a bow.
         event.setCanceled(true);
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
+        int tick = mc.player.tickCount;
+        if (event.getHand() == InteractionHand.MAIN_HAND) {
+            drawnTick = tick;
+            drawnPartialTick = partialTick;
+        } else if (drawnTick == tick && drawnPartialTick == partialTick) {
             return;
         }
         // An invisible player gets no arms but still gets the affliction visuals below.
